The photo dialog always starts the gallery picker with request code 100, and the code is buried inside the button handler. Because the picker is launched on the hosting activity, that activity has to recognise 100 as "the user picked a photo", and any other request it already uses with 100 gets mixed up with this one. Callers should be able to choose the request code when they create the dialog, and keep 100 when they don't. There should also be a simple way to create the dialog with its picture, instead of every caller building the argument bundle by hand.

Today onCreateDialog reads the picture from the arguments under the literal key "userpic". The positive button builds an ACTION_PICK intent and calls getActivity().startActivityForResult(galleryIntent, 100). The comments at the top of the class and above that call both say the activity must check request code 100. Nothing lets a caller change that number. The result is routed through the activity's onActivityResult, which is shared by everything the activity starts, so a fixed 100 is a collision waiting to happen for any host that already uses that number elsewhere. A caller also can't tell two photo dialogs apart, for example one for an avatar and one for a cover image.

I want the request code to become an argument of the dialog, like the picture already is. Arguments are the right home for it. A DialogFragment can be recreated by the framework after a configuration change, and the arguments bundle survives that while a plain setter on the instance would not. A constructor parameter is also out, because the framework needs the no-argument constructor to recreate the fragment.

So I introduce public key constants: ARG_PHOTO, which keeps the value "userpic" so existing bundles still work, and ARG_REQUEST_CODE. I also add DEFAULT_REQUEST_CODE set to 100. onCreateDialog reads the picture through ARG_PHOTO. It reads the request code with getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE) into a new requestCode field, and the click listener passes that field to startActivityForResult. Reading it once in onCreateDialog, next to the picture, keeps all the argument handling in one place. The anonymous listener can read the field directly.

To spare callers from building bundles by hand, I add two static newInstance factories. One takes only the Bitmap and delegates with DEFAULT_REQUEST_CODE. The other takes the Bitmap and a request code, builds a Bundle with putParcelable and putInt, and sets it with setArguments. Bundle is already imported, so no new import is needed. The host activity currently creates the dialog with new PhotoDialogFragment(), and that keeps working unchanged. If it sets a bundle with only "userpic", the missing request code falls back to 100, so its onActivityResult check stays correct without any edit.

The factory taking a request code rejects negative values with an IllegalArgumentException. For startActivityForResult, a negative code means no result is delivered at all, so the user would pick a photo and nothing would happen. That silent failure is worse than a clear error at construction time. I do not validate the value read from the arguments in onCreateDialog. A hand-built bundle with a negative code is the caller's explicit choice, and throwing from inside dialog creation would crash far away from the mistake. Hosts built on the support fragment activity probably also limit request codes to the lower 16 bits. I leave that check to the framework rather than duplicate a rule that depends on the host class.

Two examples. Take a host that calls newInstance(bitmap, 7) and shows the dialog. Today no such factory exists, and whatever the host did, tapping choose_photo calls startActivityForResult with 100. With the new code, the arguments hold "userpic" with the bitmap and "request_code" with 7, so tapping the button starts the picker with 7 and the host's onActivityResult sees requestCode 7. For a host that keeps doing what it does now, with new PhotoDialogFragment() and a bundle containing only "userpic", both today and afterwards the picker starts with 100. getInt finds no "request_code" entry and returns the default.

Several comments become false and need mending. The class header says the picker is launched with request code 100. It should now say the code comes from the arguments and defaults to 100. The comment above the getParcelable call describes only the "userpic" entry. It should now also say what a missing request code does. The comment above startActivityForResult says the activity must check 100, and it should point at the configured code instead. The rest of the dialog stays as it is: the Glide load, the default avatar fallback, the MIME type handling, the dismiss button and the non-cancelable settings.

A test should pin down four things. First, newInstance(bitmap) produces arguments whose "userpic" entry is the bitmap and whose "request_code" is 100. Second, newInstance(bitmap, 42) stores 42. Third, newInstance(bitmap, -1) throws IllegalArgumentException. Fourth, a fragment whose arguments hold only "userpic" starts the picker with 100 when the positive button is clicked. An instrumented test could check that by watching the intent and request code the activity receives.

@@ -1,8 +1,9 @@
 /*
  * Displays a picture passed in the fragment arguments and lets the user either pick a new image
  * from the gallery or dismiss the dialog. The gallery picker is launched from the hosting activity
- * with request code 100, so its result arrives in that activity's onActivityResult, not in this
- * fragment. The dialog cannot be cancelled by the back key or an outside touch, which leaves its
+ * with the request code given in the arguments (100 when none is given), so its result arrives in
+ * that activity's onActivityResult, not in this fragment. Use newInstance to build the arguments.
+ * The dialog cannot be cancelled by the back key or an outside touch, which leaves its
  * two buttons as the only way to close it.
  */
 package app.dialogs;
@@ -27,9 +28,42 @@
 
 public class PhotoDialogFragment extends DialogFragment {
 
+    /** Argument key for the Bitmap shown in the dialog. */
+    public static final String ARG_PHOTO = "userpic";
+    /** Argument key for the request code the gallery picker is started with. */
+    public static final String ARG_REQUEST_CODE = "request_code";
+    /** Request code used when the arguments do not name one. */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
     private ImageView photoView;
     private Bitmap photo;
     private FirebaseAnalytics analytics;
+    private int requestCode;
+
+    /**
+     * Creates a dialog showing the given picture whose gallery result arrives in the hosting
+     * activity with DEFAULT_REQUEST_CODE.
+     */
+    public static PhotoDialogFragment newInstance(Bitmap photo) {
+        return newInstance(photo, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a dialog showing the given picture whose gallery result arrives in the hosting
+     * activity with the given request code. A negative code is rejected because the activity
+     * would never receive a result for it.
+     */
+    public static PhotoDialogFragment newInstance(Bitmap photo, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        PhotoDialogFragment fragment = new PhotoDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PHOTO, photo);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,8 +79,10 @@
         analytics = FirebaseAnalytics.getInstance(getActivity());
 
         // Requires an arguments bundle. A missing "userpic" entry yields null and leaves the
-        // layout's image in place.
-        photo = this.getArguments().getParcelable("userpic");
+        // layout's image in place; a missing "request_code" entry falls back to
+        // DEFAULT_REQUEST_CODE.
+        photo = this.getArguments().getParcelable(ARG_PHOTO);
+        requestCode = this.getArguments().getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
 
         photoView = view.findViewById(app.res.IdRes.photo_image);
 
@@ -73,8 +109,9 @@
                 // Calling setType alone would clear the data.
                 galleryIntent.setDataAndType(galleryIntent.getData(), "image/jpg");
                 // Started on the activity rather than the fragment, so the activity must check
-                // request code 100 when the result comes back.
-                getActivity().startActivityForResult(galleryIntent, 100);
+                // the request code from the arguments (100 unless set otherwise) when the result
+                // comes back.
+                getActivity().startActivityForResult(galleryIntent, requestCode);
 
 
             }
